The feedback dialog throws away whatever the user has typed as soon as it is closed without a successful send. Touching outside it by accident, or giving up after a failed send, means writing the subject, email and content again from nothing. Unsent feedback should be kept on the device and be back in all three fields the next time the dialog opens, even after the app has been restarted. Once feedback has been sent successfully, its text must not come back. Text typed after that send began should still be kept.

The dialog already has the beginnings of a draft and none of the substance. There is a `draftContent` field that starts as null and a `savedContent` field that takes whatever the content field holds right after it is filled. In `onCreateView` the content field gets `setText(draftContent)`, and as far as these lines go that is always null. Subject and email have no draft counterpart at all. Each newly opened dialog therefore starts with an empty content field, whatever the user wrote a minute ago.

That matters because of how the dialog ends. The class comment says it closes itself only when the task reports success, and `onFailure` is empty, so after a failed send the user looks at an unchanged form and probably closes it by hand. PreferenceActivity obtains its dialog through `FeedbackDialogFragment.create()`, which returns a new instance with no arguments, so nothing carries over from the old dialog to the next one. The text dies with the fragment instance.

Take one example. The user types "Audio stops" as subject, leaves the email empty, types "Playback stops after ten seconds" as content and then touches outside the dialog. Under the present lines the next dialog runs `setText(null)` and `savedContent` becomes an empty string; both texts are gone. With the new behaviour, stopping the dialog stores those three values, the empty email included, and the next `onCreateView` reads them and puts each into its field.

For the storage I choose a small private `SharedPreferences` file. Passing the draft through fragment arguments would put the burden on the caller, and `create()` takes none. Holding it in the companion object would survive a reopened dialog but not a killed process, and the request is explicit about restarts. Three short strings are exactly what preferences are for, and the Android framework is already a dependency here.

The moment to save is `onStop`. A dismiss listener would cover closing the dialog but not the user switching to another app and the process being killed there. `onStop` covers both, and it also covers opening the FAQ page if that goes to a browser, as it probably does. The view references are still set at that point, so the fields can be read safely.

I want the three values to travel together, so I make a small private data class for them and let its generated equality do the comparing. `savedDraft` takes over the role that `savedContent` hinted at: it is the form as this dialog last loaded or stored it. When nothing has changed since then, `saveDraft` returns without writing. That is more than thrift, because it is also what keeps a sent text from being stored again.

The sending path is the delicate part. If success only cleared the store and then called `dismiss()`, the dialog would stop, `onStop` would find the fields still full, and the sent feedback would return as a draft. So `sendFeedback` first calls `saveDraft()`, which brings both the store and `savedDraft` up to what is being sent, and remembers that value as `sentDraft`. On success the stored copy is discarded before `dismiss()`, and the following `onStop` sees fields equal to `savedDraft` and writes nothing.

Saving before the send has a second benefit. If the process dies while the task is running, the text is already handed to the preferences rather than living only in the fields. On failure nothing extra is needed: the dialog stays open as it does now, and the draft is kept until a later send succeeds or the user empties the form.

The discard has to be conditional. Suppose the user sends "Playback stops", closes the dialog while the task is still running, reopens it and changes the content to "Playback stops on headphones", then closes it again. The store now holds the longer text, while `sentDraft` in the first dialog still holds the shorter one. An unconditional clear in `onSuccess` would wipe the newer text. Comparing `readDraft()` with `sentDraft` finds them different and leaves it alone. With no newer text the two are equal and the draft goes.

Because the first dialog may be detached by the time its listener fires, the store cannot be looked up through the activity at that moment. I fetch it once in `onCreate` from the application context and keep it in a field, so `onSuccess` can reach it even after the dialog is gone, and the old activity is not held any longer on the store's account.

A configuration change should work without special handling. The recreated fragment reads the draft in `onCreateView`, and Android then restores the text of fields that have ids, which wins over the draft. Both normally hold the same text anyway, since the old instance was stopped first. If the old instance's send then succeeds, the new one still has unchanged fields compared with its own `savedDraft`, so closing it does not bring the sent text back.

An emptied form should count as having no draft. When all three values are blank, `saveDraft` discards the stored one instead of keeping a set of blanks. Correspondingly `readDraft` returns null when a value is missing, and `onCreateView` then leaves subject and email as the layout supplies them, while content still gets null exactly as it does today. That way a first-time user sees no difference.

One limit I accept is that the draft is plain text. The content field could hold styled text if something was pasted into it, and that styling would not survive a reopened dialog. Storing HTML and parsing it back would probably alter the paragraph breaks, which would also upset the equality check, so plain strings are the more reliable choice. What is sent still comes in through the `content` parameter and is unaffected.

Tests should pin down the sequence more than the storage. Closing a half-filled form and opening a new dialog must show all three values; a successful send followed by a new dialog must show none of them; a failed send followed by closing must keep them. The overlapping case deserves its own test, where newer text is saved before the first send reports success and must survive it. Clearing every field and closing should leave nothing stored. The class name and `create()` stay as they are, so the code in PreferenceActivity keeps working untouched.

@@ -2,12 +2,17 @@
  * Shows a feedback form as a dialog and checks its fields in order: subject, then email, then
  * content. When all checks pass, it sends the content as HTML, with log text and device info
  * appended, through a FeedbackTask. The EditText references are set in onCreateView and read later
- * by submitFeedback, so submitting depends on the view having been created. onStart widens the
- * dialog window to the display width, and the dialog closes itself only when the task reports
+ * by submitFeedback and saveDraft, so both depend on the view having been created. onStart widens
+ * the dialog window to the display width, and the dialog closes itself only when the task reports
  * success.
+ *
+ * Unsent text is kept as a draft in a private preferences file. It is stored when the dialog stops
+ * and when a send begins, shown again by the next dialog, and discarded once it has been sent.
  */
 package app.dictation.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -29,8 +34,17 @@
     private var subjectEdit: EditText? = null
     private var emailEdit: EditText? = null
     private var contentEdit: EditText? = null
-    private var draftContent: String? = null
-    private var savedContent: String? = null
+    private lateinit var draftStore: SharedPreferences
+
+    // The form as this dialog last loaded or stored it; saveDraft writes only what differs from it.
+    private var savedDraft: FeedbackDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taken from the application context, because a send can finish after the dialog is gone.
+        draftStore = requireActivity().applicationContext
+            .getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,8 +54,13 @@
         subjectEdit = view.findViewById(R.id.et_subject)
         emailEdit = view.findViewById(R.id.et_emailaddr)
         contentEdit = view.findViewById(R.id.et_content)
-        contentEdit?.setText(draftContent)
-        savedContent = contentEdit?.text.toString()
+        val draft = readDraft()
+        if (draft != null) {
+            subjectEdit?.setText(draft.subject)
+            emailEdit?.setText(draft.email)
+        }
+        contentEdit?.setText(draft?.content)
+        savedDraft = currentDraft()
 
         val feedbackButton = view.findViewById<Button>(R.id.btn_feedback)
         feedbackButton.setOnClickListener { onFeedbackClick(it) }
@@ -67,6 +86,12 @@
         }
     }
 
+    override fun onStop() {
+        // Reached both when the dialog is closed and when the app goes to the background.
+        saveDraft()
+        super.onStop()
+    }
+
     private fun onFaqClick(v: View?) {
         openFaq()
     }
@@ -77,6 +102,31 @@
 
     private fun openFaq() {
         DisplayUtils.openUrl(requireActivity(), "http://wap.example/kstfaq/")
+    }
+
+    private fun currentDraft(): FeedbackDraft {
+        return FeedbackDraft(
+            subjectEdit?.text?.toString().orEmpty(),
+            emailEdit?.text?.toString().orEmpty(),
+            contentEdit?.text?.toString().orEmpty()
+        )
+    }
+
+    private fun saveDraft() {
+        val current = currentDraft()
+        if (current == savedDraft) {
+            return
+        }
+        savedDraft = current
+        if (current.isBlank()) {
+            discardDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(DRAFT_SUBJECT, current.subject)
+            .putString(DRAFT_EMAIL, current.email)
+            .putString(DRAFT_CONTENT, current.content)
+            .apply()
     }
 
     private fun submitFeedback() {
@@ -125,13 +175,21 @@
     }
 
     private fun sendFeedback(subject: String, email: String, content: String) {
-        // On failure the listener does nothing, so the dialog stays open; on success it dismisses
-        // itself.
+        // Storing the form first makes savedDraft equal to what is sent, so the onStop that follows
+        // a successful send does not store the same text again.
+        saveDraft()
+        val sentDraft = savedDraft
+        // On failure the listener does nothing, so the dialog stays open and the draft is kept; on
+        // success the draft is discarded and the dialog dismisses itself.
         val task = FeedbackTask(activity, object : FeedbackTask.FeedbackListener {
             override fun onFailure() {
             }
 
             override fun onSuccess() {
+                // A draft that was changed after this send began is newer text and stays.
+                if (readDraft() == sentDraft) {
+                    discardDraft()
+                }
                 dismiss()
             }
         }, subject, email, content)
@@ -140,10 +198,34 @@
         task.execute("")
     }
 
+    // Returns null when no draft is stored.
+    private fun readDraft(): FeedbackDraft? {
+        val subject = draftStore.getString(DRAFT_SUBJECT, null) ?: return null
+        val email = draftStore.getString(DRAFT_EMAIL, null) ?: return null
+        val content = draftStore.getString(DRAFT_CONTENT, null) ?: return null
+        return FeedbackDraft(subject, email, content)
+    }
+
+    private fun discardDraft() {
+        draftStore.edit().clear().apply()
+    }
+
+    // The three fields as plain text, exactly as typed.
+    private data class FeedbackDraft(val subject: String, val email: String, val content: String) {
+        fun isBlank(): Boolean {
+            return subject.isBlank() && email.isBlank() && content.isBlank()
+        }
+    }
+
     /**
      * create returns a new instance that takes no arguments.
      */
     companion object Factory {
+        private const val DRAFT_STORE = "feedback_draft"
+        private const val DRAFT_SUBJECT = "subject"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_CONTENT = "content"
+
         fun create(): FeedbackDialogFragment {
             return FeedbackDialogFragment()
         }
